The playback loop does not always get a processed chunk to the track in full. It ignores what the track's write call reports. A short write loses the rest of the chunk without notice, and an error code is treated like success. It also reads the shared track field again after checking it. If that field is swapped out between the check and the write, the playback thread can die with a null pointer. Each chunk should reach one consistent track completely. If that is not possible, the leftover should be dropped without stalling the loop or killing the thread.

In its playback mode, the runnable drains the ring buffer and converts each chunk through k_2.f, the effect processor and k_2.n. It then hands the bytes to the track. The hand-off is a single call, AudioStreamHandler.audioTrack.write(output, 0, output.length, 0). The return value is thrown away. Mode 0 is the blocking write mode. In streaming use, a blocking write normally enqueues everything, but the platform documents that it can return a short count. That happens when the track is paused or stopped on entry, when another thread pauses or stops it during the call, or when an I/O error occurs. It can also return a negative error code. Today none of these cases is noticed. A short count leaves the tail of the chunk unwritten and the loop moves on, which shows up as a gap in the audio.

The second weakness is in the guard itself. The code copies AudioStreamHandler.audioTrack into the local audioTrack and tests it for null and for getState() == 1. It then reads the static field twice more, once for getPlayState() and once for write. Other code, probably the handler that owns the field, can replace or null that field while this thread is between those reads. If the field becomes null after the null check, the next dereference throws. Nothing in run catches that, so it ends the playback thread for good even though client.a is still true.

I want one purpose here: deliver each processed chunk completely to one consistent track, or drop the rest cleanly. First, the track is read from the static field exactly once per chunk, and only that local reference is used for the checks and every write. Second, the write becomes a loop that resumes from the offset the previous call reached, until the chunk is done. I put the checks into a small isWritable helper and the loop into writeFully, both private so nothing callers use changes. The magic numbers become the named AudioTrack constants STATE_INITIALIZED, PLAYSTATE_STOPPED and WRITE_BLOCKING. Those are 1, 1 and 0, the same values the current lines compare against and pass.

I considered waiting for a paused track to resume and then finishing the chunk. I decided against it. The existing comment says chunks that cannot be played are discarded on purpose, so the loop keeps draining the ring buffer. Holding a chunk while the track is paused would back the buffer up, which is exactly what that policy avoids. So writeFully stops as soon as a write makes no progress. A return of zero or less ends the attempt and the remainder is dropped. That also rules out a hot spin, which matters because this thread runs at priority -19. The loop also checks client.a on each pass, so a shutdown request is not held up by a chunk that is being written piece by piece.

Take a 4096-byte chunk on a track that another thread pauses partway through the blocking call, so the call returns 1024. Today the remaining 3072 bytes are never written and nothing signals it. With the new lines, the loop calls write again with offset 1024 and length 3072. If the track accepts them, the chunk is complete. If the paused track returns 0, the attempt ends and the loop goes back to the ring buffer, as it does today for unusable tracks. For a second example, suppose the field holds a valid playing track at the null check but becomes null before the write. Today that gives a NullPointerException and the thread ends. With the new lines, the write goes to the reference that was checked.

Edge cases: if the field is swapped while a chunk is in flight, the rest of that chunk still goes to the old track. That is one chunk at most. If the old track has been released, its write probably returns an error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT, and the negative return ends the attempt. A zero-length output cannot reach writeFully, because empty reads already take the sleep path, but the offset < length condition would handle it anyway. Short counts are in bytes here because the byte[] overload is used, so adding them straight to the offset is correct.

Nothing else in the program has to change. ReconnectListener still builds the runnable with mode 0 and gets the same toast. AirDspFragment still starts a thread with mode 1, and the constructor and public fields are unchanged. The read path, the 10 ms sleeps, the immediate retry after a failed read and the thread priority all stay as they are. The header comment has to say that the whole chunk is written, picking up after short writes. The comment above the checks should explain why the track is read only once.

A test should pin down a few cases with a stubbed track. A write that returns a short count first and then the rest must be called a second time with the right offset and length. A write that returns 0 or a negative value must be called exactly once for that chunk. A stopped or uninitialized track must not be written at all. Clearing client.a between partial writes must stop the loop before the chunk is finished.

Writes to a healthy playing track behave exactly as before while client.a stays true and the field is not swapped, so the change touches only the failure, swap and shutdown paths.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, chosen by mode. Mode 0 shows a toast, naming client.b, saying the server
  * connection failed and will be retried. Any other mode runs a playback loop for as long as
  * client.a stays true. Each pass takes a chunk from the static AudioStreamHandler.buffer, passes
- * it through k_2.f, AudioEffectProcessor and k_2.n, and writes the result to the static
- * AudioStreamHandler.audioTrack.
+ * it through k_2.f, AudioEffectProcessor and k_2.n, and writes the whole result to the track held
+ * in the static AudioStreamHandler.audioTrack, picking up again after short writes. A write that
+ * makes no progress or reports an error drops the rest of that chunk.
  */
 package app.stream;
 
@@ -58,9 +59,11 @@
                             byte[] output = k_2.n(AudioEffectProcessor.getInstance().process(samples));
                             // Chunks that fail these checks are discarded rather than kept, so the
                             // loop keeps draining the ring buffer while no usable track exists.
+                            // The track is read once so that a swap of the static field cannot
+                            // slip in between the checks and the writes.
                             AudioTrack audioTrack = AudioStreamHandler.audioTrack;
-                            if (audioTrack != null && audioTrack.getState() == 1 && AudioStreamHandler.audioTrack.getPlayState() != 1) {
-                                AudioStreamHandler.audioTrack.write(output, 0, output.length, 0);
+                            if (isWritable(audioTrack)) {
+                                writeFully(audioTrack, output);
                             }
                         }
                     } else {
@@ -73,4 +76,27 @@
                 return;
         }
     }
+
+    private static boolean isWritable(AudioTrack audioTrack) {
+        return audioTrack != null
+                && audioTrack.getState() == AudioTrack.STATE_INITIALIZED
+                && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED;
+    }
+
+    /*
+     * Writes the whole chunk to the given track, resuming from where a short write stopped. A
+     * blocking write may return a short count when the track is paused or stopped, or a negative
+     * error code. A write that makes no progress or reports an error ends the attempt and drops
+     * the rest of the chunk, so a stalled or broken track never keeps the loop spinning here.
+     */
+    private void writeFully(AudioTrack audioTrack, byte[] output) {
+        int offset = 0;
+        while (offset < output.length && client.a) {
+            int written = audioTrack.write(output, offset, output.length - offset, AudioTrack.WRITE_BLOCKING);
+            if (written <= 0) {
+                return;
+            }
+            offset += written;
+        }
+    }
 }
